The posture detection in sensorFilter repeats the same eight-line block in all six posture branches: compare against the last recorded posture, record the new one, check the dizzy queue, and report either DIZZY or the posture. Only the posture and its description differ. This makes the method long and hard to read. It also means any future tweak to how a posture change is reported has to be made six times, and a missed copy would be easy to overlook. The reporting should live in one place, with identical outputs for every reading.

Today sensorFilter parses the message, truncates the three axis values and negates x. It then walks an if/else-if chain of six threshold tests, one per posture. Each branch body is the same sequence. If MachineDirection differs from the branch's posture, it calls setMachineDirection with that posture, which also feeds the posture into dizzyTimeQueue.setCount. It then asks dizzyTimeQueue.getIfDizzy(). If that is true, it outputs the DIZZY ordinal with "头晕" and returns. Otherwise it outputs the posture's own ordinal with its description. The only things that vary from branch to branch are the Direction constant, which appears three times, and the description string.

That is the whole weakness. Six copies of identical control flow bury the six threshold tests, which are the part of the method that actually carries meaning. Each copy also names its Direction constant three times, so a copy-and-paste slip is easy to make and hard to spot. For example, a branch could record HEADDOWN but output the LAYING ordinal. The explanatory comment about DIZZY overriding the posture sits only in the STANDING branch, even though the behaviour applies to all six.

My plan is to pull the body into one private method next to setMachineDirection. It takes the Direction and the description. It returns early when MachineDirection already equals the requested posture. Otherwise it records the posture and checks the dizzy queue. It outputs DIZZY with "头晕" and returns, or it outputs direction.ordinal() with the description. Each branch of the chain then shrinks to a single call naming the posture once, plus its description. The comment about the dizzy override moves onto the helper, where it now describes all six postures instead of one.

I also considered a bigger restructuring: a table of threshold predicates mapped to postures, or computing a Direction in the chain and reporting once after it. Each threshold test has a different shape, though. Some check two axes and some check three, and the signs differ, so a table would need per-entry lambdas or anonymous classes. In this older Android style that would cost more lines than it saves. Computing a Direction first and reporting afterwards is closer, but it needs a null sentinel for "no match". The call-per-branch form keeps the chain exactly as readable as the threshold logic and changes the least.

The early return inside each branch is worth checking for behaviour. Today, a dizzy hit executes `return` from sensorFilter itself. Nothing follows the if/else-if chain, so returning from sensorFilter and returning from the helper end in the same observable state. No further output happens and MachineDirection holds the new posture either way. Ordering is preserved too: setMachineDirection runs before getIfDizzy, so the queue sees the new posture before being asked. That matters if getIfDizzy depends on the count it just received.

The output arguments must stay identical, because output is abstract and both AndroidSensorAnalyzer and CSensorConnect override it with an (int, String) pair. The helper passes direction.ordinal(), which is exactly the value each branch computed from its own constant, and the same description literal. DIZZY is still reported with DizzyTimeQueue.Direction.DIZZY.ordinal() and "头晕". Neither subclass can tell the difference. setMachineDirection and MachineDirection remain private and untouched, and the onDizzy listener in init keeps its own direct output call, since it is a separate path fired by the queue.

Take a first example: raw x 9.8, y 0, z 0 while MachineDirection is STANDING. x truncates to 9 and is negated to -9. That falls strictly between -12 and -8, and z is 0, which is strictly within 4 of zero, so the STANDING branch matches. The current code sees MachineDirection equal to STANDING and does nothing. The new call reaches the helper, hits the equality check and returns. Neither version produces output or touches the queue.

A second example: raw z 9.5, x 0, y 0, starting from STANDING. The x test for standing fails and the headdown test fails. z truncates to 9, which lies strictly between 8 and 12, with x at 0, so the LAYING branch matches. The current code records LAYING, calls setCount(LAYING), and if getIfDizzy() is false outputs the LAYING ordinal with "趴着". The new code does the same steps in the same order through the helper, with the same two arguments. If getIfDizzy() were true, both versions output the DIZZY ordinal with "头晕" and leave LAYING recorded.

Edge cases stay as they are, because none of them live in the branch bodies. A reading that matches no branch never reaches the helper and leaves the posture unchanged. Values like raw x 8.5, which truncate to -8 and miss the strict bound, are still rejected by the unchanged threshold test. The first-match-wins order of the chain is untouched.

A test should pin down the per-posture outputs. Feed one reading per posture starting from a different posture, and assert the exact (state, desc) pair reaching a stub output. Then feed a repeated identical reading and assert that nothing more is output. A test with a queue whose getIfDizzy returns true should assert a single DIZZY output and that the next reading of the same posture stays silent, which shows the posture was still recorded.

@@ -65,6 +65,22 @@
 	private void setMachineDirection(DizzyTimeQueue.Direction direction) {
 		this.MachineDirection = direction;
 		dizzyTimeQueue.setCount(MachineDirection);
+	}
+
+	/**
+	 * Records a new posture and reports it; does nothing when the posture is unchanged. When the
+	 * queue reports dizzy after the update, DIZZY is reported instead, though the new posture
+	 * stays recorded.
+	 */
+	private void changeDirection(DizzyTimeQueue.Direction direction, String desc) {
+		if (MachineDirection == direction)
+			return;
+		setMachineDirection(direction);
+		if (dizzyTimeQueue.getIfDizzy()) {
+			output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
+			return;
+		}
+		output(direction.ordinal(), desc);
 	}
 
 	/**
@@ -137,70 +153,26 @@
 		if (a_i_x > 0 - Threshold_L && a_i_x < 0 - Threshold
 				&& a_i_z > 0 - Threshold_B && a_i_z < Threshold_B) {
 			// Direction to stand
-			if (MachineDirection != DizzyTimeQueue.Direction.STANDING) {
-				setMachineDirection(DizzyTimeQueue.Direction.STANDING);
-				// When the queue reports dizzy after the update, DIZZY is reported instead, though
-				// the new posture stays recorded.
-				if (dizzyTimeQueue.getIfDizzy()) {
-					output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
-					return;
-				}
-				output(DizzyTimeQueue.Direction.STANDING.ordinal(), "站立状态");
-			}
+			changeDirection(DizzyTimeQueue.Direction.STANDING, "站立状态");
 		} else if (a_i_x < Threshold_L && a_i_x > Threshold
 				&& a_i_z < Threshold_B && a_i_z > 0 - Threshold_B) {
-			if (MachineDirection != DizzyTimeQueue.Direction.HEADDOWN) {
-				setMachineDirection(DizzyTimeQueue.Direction.HEADDOWN);
-				if (dizzyTimeQueue.getIfDizzy()) {
-					output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
-					return;
-				}
-				output(DizzyTimeQueue.Direction.HEADDOWN.ordinal(), "倒着");
-			}
+			changeDirection(DizzyTimeQueue.Direction.HEADDOWN, "倒着");
 		} else if (a_i_z < Threshold_L && a_i_z > Threshold
 				&& a_i_x > 0 - Threshold_B && a_i_x < Threshold_B) {
-			if (MachineDirection != DizzyTimeQueue.Direction.LAYING) {
-				setMachineDirection(DizzyTimeQueue.Direction.LAYING);
-				if (dizzyTimeQueue.getIfDizzy()) {
-					output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
-					return;
-				}
-				output(DizzyTimeQueue.Direction.LAYING.ordinal(), "趴着");
-			}
+			changeDirection(DizzyTimeQueue.Direction.LAYING, "趴着");
 		} else if (a_i_z > 0 - Threshold_L && a_i_z < 0 - Threshold
 				&& a_i_x < Threshold_B && a_i_x > 0 - Threshold_B) {
-			if (MachineDirection != DizzyTimeQueue.Direction.LYING) {
-				setMachineDirection(DizzyTimeQueue.Direction.LYING);
-				if (dizzyTimeQueue.getIfDizzy()) {
-					output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
-					return;
-				}
-				output(DizzyTimeQueue.Direction.LYING.ordinal(), "躺着");
-			}
+			changeDirection(DizzyTimeQueue.Direction.LYING, "躺着");
 		}
 
 		else if (a_i_y < Threshold_L && a_i_y > Threshold
 				&& a_i_x > 0 - Threshold_B && a_i_x < Threshold_B
 				&& a_i_z > 0 - Threshold_B && a_i_z < Threshold_B) {
-			if (MachineDirection != DizzyTimeQueue.Direction.RIGHTLYING) {
-				setMachineDirection(DizzyTimeQueue.Direction.RIGHTLYING);
-				if (dizzyTimeQueue.getIfDizzy()) {
-					output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
-					return;
-				}
-				output(DizzyTimeQueue.Direction.RIGHTLYING.ordinal(), "右侧躺");
-			}
+			changeDirection(DizzyTimeQueue.Direction.RIGHTLYING, "右侧躺");
 		} else if (a_i_y > 0 - Threshold_L && a_i_y < 0 - Threshold
 				&& a_i_x > 0 - Threshold_B && a_i_x < Threshold_B
 				&& a_i_z > 0 - Threshold_B && a_i_z < Threshold_B) {
-			if (MachineDirection != DizzyTimeQueue.Direction.LEFTLYING) {
-				setMachineDirection(DizzyTimeQueue.Direction.LEFTLYING);
-				if (dizzyTimeQueue.getIfDizzy()) {
-					output(DizzyTimeQueue.Direction.DIZZY.ordinal(), "头晕");
-					return;
-				}
-				output(DizzyTimeQueue.Direction.LEFTLYING.ordinal(), "左侧躺");
-			}
+			changeDirection(DizzyTimeQueue.Direction.LEFTLYING, "左侧躺");
 		}
 	}
 }
